Stored location fixes can only be read all together or one at a time by id, and removing them means emptying the whole table. Every fix carries the time it was recorded, yet nothing can be asked by time, so callers must load a whole history to use part of it. It should be possible to read a time window, oldest first, to read the most recent few (refusing a negative count), to get a window's track length in metres, and to remove fixes older than a moment, learning how many went. Windows include their start and exclude their end. Existing operations must return what they return today.

The repository stores location fixes, and a fix is a point in a sequence ordered by time. The present read operations ignore that. findAll queries TABLE_NAME with every optional argument null and copies each row into a list, and findById matches COLUMN_ID. On the removal side, clear calls delete with a null where clause, which deletes every row.

The tracking service saves each new fix, calls findAll to load what is stored, and calls clear to empty the table. That works while the history is short. As soon as someone wants the last hour, the last few points or a bounded retention period, the only route is to build a LocationEntity for every stored row and filter in memory. For removal there is no partial route at all.

Take four rows with ids 1, 2, 3 and 4 and times 1000, 2000, 2000 and 3000. A caller who wants the fixes from 1000 up to but not including 3000 gets all four from findAll today and has to drop id 4 itself. With findBetween(1000, 3000), the database selects ids 1, 2 and 3 and returns them in that order. Similarly, clear removes all four rows, whereas deleteBefore(2000) removes only id 1 and returns 1.

I want one convention for boundaries, and I choose windows that include the start and exclude the end. Two adjacent windows such as 1000 to 2000 and 2000 to 4000 then never share a fix and never lose one between them. deleteBefore follows the same convention by using a strict comparison: after deleteBefore(2000), the rows at exactly 2000 are still there, and a window starting at 2000 finds them. A window whose end is equal to or below its start matches nothing, and an empty list is a sensible answer, so I do not reject it.

Ordering needs care because two fixes can carry the same time. Sorting by COLUMN_TIME alone would leave the order of ids 2 and 3 in my example unspecified. I therefore add COLUMN_ID as a second sort key in both directions. That makes the result repeatable, and it matters for the track length too, since a different order of points can give a different sum.

For the most recent fixes, sorting oldest first and applying a limit would select the wrong end of the table. findLatest has to sort newest first, take the limit, and then reverse the list so that its callers see the same oldest-first order as in a window. With my four rows, findLatest(2) selects ids 4 and 3 and returns 3 and 4. A count of 0 gives an empty list. A negative count is a caller's mistake, so I refuse it with require and a message that names the value, before any query is built.

The track length is the sum of distanceTo between consecutive fixes. Each step is a Float, but I accumulate in a Double so that a long track does not lose small steps against a large running total. If three fixes are 10 and 15 metres apart, the result is about 25. With no fix or a single fix there is no step, and the result is 0.0.

There is a consequence of windows that deserves a sentence in the documentation: a step that crosses a window's edge belongs to neither window. Lengths of adjacent windows can therefore add up to less than the length of the combined window. I could look up the last fix before the window and count the step from it, but that would attribute movement to a time in which it may not have happened. Measuring only between fixes inside the window is easier to explain and to check. I also do not filter out inaccurate fixes, because any threshold would be a policy that the storage layer has no basis for choosing.

These additions would mean several more copies of the cursor loop, and findAll and findById already contain one variant each. I prefer a single function, forEachLocation, which runs the query, hands each rebuilt LocationEntity to an action and closes the cursor. listLocations collects those entities for the callers that need a list. The track length uses forEachLocation directly, so it holds only the previous fix instead of the whole window.

Moving findAll and findById onto the shared path must not change their results. findAll still passes no selection, no order and no limit, so it asks SQLite for the same rows in the same unspecified order; I deliberately do not make it sort by time. findById still binds the id to the same primary key match and returns null when nothing matches, now through firstOrNull. The loop uses moveToNext from the cursor's initial position before the first row, so an empty table runs no iteration, just as the moveToFirst check does now.

One small improvement comes along with the shared loop. At present both methods call c.close() after reading, so an exception thrown by readLocation skips the close. With the close in a finally block, the cursor is released in that case as well, and the exception still reaches the caller.

The time bounds are passed as bound strings, as findById already does with the id. SQLite converts such a text value to a number when the other side of the comparison is a column with integer affinity, so 900 sorts below 1000 instead of after it. The time column is probably declared integer, which I still have to check, because with text affinity the comparison would be alphabetical. An index on the time column might speed up large tables, but it would need a schema migration, so I leave the stored schema alone.

The alternative is to keep the repository as it is and filter the result of findAll in the service. That still reads every row and would repeat the boundary and tie rules at each place that needs them. Adding the operations to the Repository interface is also wrong, since recording time is a property of locations and other implementations would have to answer for it. The new functions therefore belong to LocationRepository itself, which is the type the service already holds.

Tests should pin down the boundaries first, with fixes exactly at the start and exactly at the end of a window, and deleteBefore with a fix at the given time. They should also insert rows out of time order and with equal times, and check the order from both findBetween and findLatest. Times with different numbers of digits, such as 900 and 1000, would catch an alphabetical comparison. The track length needs cases for no fix, one fix and several fixes, compared with a small tolerance. Finally, findAll on an empty table and findById with an unknown id should still give an empty list and null.

@@ -1,8 +1,10 @@
 /*
  * Stores Android Location fixes in one SQLite table, reached through the given SQLiteOpenHelper,
  * and reads them back as LocationEntity objects. Both save paths go through writeLocation, which
- * turns a Location into ContentValues and replaces any row with the same id. Both read paths go
- * through readLocation, which rebuilds a Location from the cursor's current row. Optional readings
+ * turns a Location into ContentValues and replaces any row with the same id. Every read path goes
+ * through forEachLocation, which runs one query and has readLocation rebuild a Location from each
+ * row. Fixes can also be read, measured and removed by the time they were recorded; a time window
+ * always includes its start and excludes its end. Optional readings
  * are stored as NULL columns, so their absence survives a round trip.
  */
 package com.zenrania.changers.tracking.location
@@ -31,37 +33,65 @@
                 .delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Removes the fixes recorded before [time], in milliseconds since the epoch as in
+     * Location.time, and returns how many were removed. A fix recorded exactly at [time] is kept.
+     */
+    fun deleteBefore(time: Long): Int {
+        return helper.writableDatabase
+                .delete(TABLE_NAME, BEFORE_TIME, arrayOf(time.toString()))
+    }
+
     override fun findAll(): List<LocationEntity> {
-        val result = mutableListOf<LocationEntity>()
-        val db = helper.readableDatabase
-        val c = db.query(TABLE_NAME, null, null, null, null, null, null)
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if(c.moveToFirst()) {
-            do {
-                val intent = readLocation(c)
-                result.add(intent)
-            } while (c.moveToNext())
-        }
-        c.close()
-        return result
+        // No order is requested, so the rows come in whatever order SQLite yields them.
+        return listLocations(null, null, null, null)
     }
 
     override fun findById(id: Long): LocationEntity? {
-        val db = helper.readableDatabase
         // The id is bound as a string argument to the primary key match; when no row matches, the
-        // result is null.
-        val c = db.query(TABLE_NAME, null, COLUMN_ID + "=?", arrayOf<String>(id.toString()), null, null, null)
-        val result = if (c.moveToFirst()) {
-            readLocation(c)
-        } else null
-        c.close()
-        return result
+        // list is empty and the result is null.
+        return listLocations(COLUMN_ID + "=?", arrayOf(id.toString()), null, null).firstOrNull()
     }
 
     override fun save(entity: LocationEntity): Long {
         val db:SQLiteDatabase = helper.writableDatabase
         return writeLocation(db, entity)
+    }
+
+    /**
+     * Returns the fixes recorded from [from] up to but not including [until], oldest first. Both
+     * are in milliseconds since the epoch, as in Location.time. A window that ends at or before
+     * its start holds no fixes.
+     */
+    fun findBetween(from: Long, until: Long): List<LocationEntity> {
+        return listLocations(IN_TIME_WINDOW, arrayOf(from.toString(), until.toString()), OLDEST_FIRST, null)
+    }
+
+    /**
+     * Returns the [count] most recently recorded fixes, or all of them if there are fewer, oldest
+     * first.
+     */
+    fun findLatest(count: Int): List<LocationEntity> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The limit has to cut off the old end, so the query runs newest first and the list is
+        // turned round afterwards.
+        return listLocations(null, null, NEWEST_FIRST, count.toString()).asReversed()
+    }
+
+    /**
+     * Returns the length in metres of the track recorded in the window that findBetween would
+     * read: the sum of the distances between consecutive fixes, or 0 for fewer than two. A step
+     * that crosses an edge of the window is not counted.
+     */
+    fun trackLength(from: Long, until: Long): Double {
+        var metres = 0.0
+        var previous: Location? = null
+        forEachLocation(IN_TIME_WINDOW, arrayOf(from.toString(), until.toString()), OLDEST_FIRST, null) {
+            val last = previous
+            if (last != null) metres += last.distanceTo(it.location)
+            previous = it.location
+        }
+        return metres
     }
 
     private fun readLocation(c: Cursor): LocationEntity {
@@ -123,6 +153,31 @@
         return db.replace(TABLE_NAME, null, values)
     }
 
+    private fun listLocations(selection: String?, args: Array<String>?, orderBy: String?,
+                              limit: String?): List<LocationEntity> {
+        val result = mutableListOf<LocationEntity>()
+        forEachLocation(selection, args, orderBy, limit) { result.add(it) }
+        return result
+    }
+
+    /**
+     * Runs one query and passes each row to [action] as it is read, so a caller that needs no list
+     * does not have to hold one. A null argument leaves that part out of the query.
+     */
+    private fun forEachLocation(selection: String?, args: Array<String>?, orderBy: String?,
+                                limit: String?, action: (LocationEntity) -> Unit) {
+        val c = helper.readableDatabase
+                .query(TABLE_NAME, null, selection, args, null, null, orderBy, limit)
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (c.moveToNext()) {
+                action(readLocation(c))
+            }
+        } finally {
+            c.close()
+        }
+    }
+
     companion object {
         private const val TABLE_NAME = "locations_database"
         private const val COLUMN_ACCURACY = "accuracy"
@@ -139,6 +194,12 @@
         private const val COLUMN_BEARING_ACCURACY = "bearing_accuracy"
         private const val COLUMN_SPEED_ACCURACY = "speed_accuracy"
         private const val COLUMN_VERTICAL_ACCURACY = "vertical_accuracy"
+
+        // selections and orders by recording time; the id settles the order of equal times
+        private const val BEFORE_TIME = "$COLUMN_TIME < ?"
+        private const val IN_TIME_WINDOW = "$COLUMN_TIME >= ? and $COLUMN_TIME < ?"
+        private const val OLDEST_FIRST = "$COLUMN_TIME asc, $COLUMN_ID asc"
+        private const val NEWEST_FIRST = "$COLUMN_TIME desc, $COLUMN_ID desc"
 
         /**
          * trimMargin strips the indentation up to each | character, leaving one column definition
